The playlist list crashes on entries that arrive incomplete. A row whose owner is missing throws while it is being drawn. Tapping an entry with no kind throws instead of doing nothing. Incomplete entries from the server should still show as rows, leave the owner name blank and ignore taps, without bringing the screen down. Complete entries must behave exactly as they do today.

When a row is bound, the adapter reads the owner name by calling info.getUser().getUsername() twice: once to compare it with the signed-in userName and once to set the text. Nothing checks that getUser() returns a user. An entry without one throws a NullPointerException inside onBindViewHolder. Because binding happens while the list is laid out, a single bad entry takes down the whole screen, not just its own row. The click path has the same weakness. handlerItem switches on info.getKind(), and a Java switch on a String throws a NullPointerException when the value is null. So an entry with no kind crashes on tap, while an entry with an unknown kind is quietly ignored. The comment already says other kinds do nothing, and a missing kind should fall into that group.

For binding, I read the owner name once into a local and use null when the user is missing. I then hide the name view when that name is empty or matches the signed-in name. I considered leaving the existing TextUtils.equals test alone and only guarding getUser(). That would still show an empty visible name view whenever someone is signed in and the owner has no name, which is a blank line in the row with nothing in it. Hiding it is the sensible outcome for a missing owner. A caller would notice one difference: an owner with an empty or null username now has its name view hidden even when the signed-in name is set, where before the view was visible and empty. Entries with a real owner name are unaffected, and the old comment about two nulls being equal has to be rewritten because the condition changes.

For the tap, an early return on TextUtils.isEmpty(kind) before the switch is the smallest fix. It makes a missing or empty kind behave like any unmatched kind. Catching the exception around the switch would hide real faults in the navigation code, so I prefer not to. The early return also covers both branches that depend on OrientationUtil, because both sit inside the "playlist" case. A set clickListener still bypasses handlerItem entirely, as it does now, so the dialog that uses its own listener sees no change.

Examples. Take an entry whose getUser() is null while the signed-in name is "bob". Today binding it throws. Afterwards ownerName is null and the name view is GONE. Take an owner "alice" with the signed-in name "bob". Both before and afterwards the view is VISIBLE with the text "alice". Take an owner "bob" with the signed-in name "bob". It stays hidden as before. Tapping an entry whose kind is null throws today, and afterwards it returns without starting any activity or fragment.

A test should bind rows with a null user, an empty username, a matching username and a different username, and check the visibility and text of the name view each time. It should also tap rows with a null kind, an empty kind, an unknown kind and "playlist" with no click listener set, and check that only the last one navigates.

@@ -158,13 +158,16 @@
         SoundTrackInfo info = data.get(position);
         String info1 = info.getTitle();
         holder.title.setText(info1);
-        // TextUtils.equals treats two nulls as equal, so with no signed-in name a null owner name
-        // is also hidden.
-        if (TextUtils.equals(userName, info.getUser().getUsername())) {
+        // Entries can arrive without an owner; reading the name through a missing user would
+        // throw while the row is bound, so such an owner is treated as having no name.
+        String ownerName = info.getUser() != null ? info.getUser().getUsername() : null;
+        // A row with no owner name has nothing to show, and the signed-in user's own name is
+        // hidden as well.
+        if (TextUtils.isEmpty(ownerName) || TextUtils.equals(userName, ownerName)) {
             holder.userName.setVisibility(View.GONE);
         } else {
             holder.userName.setVisibility(View.VISIBLE);
-            holder.userName.setText(info.getUser().getUsername());
+            holder.userName.setText(ownerName);
         }
         // Anything other than exactly "public", including null, shows the lock icon.
         boolean isPublic = TextUtils.equals("public", info.getSharing());
@@ -186,6 +189,11 @@
 
     private void handlerItem(SoundTrackInfo info, int position) {
         String kind = info.getKind();
+        // A switch on a null string throws a NullPointerException, so an entry without a kind
+        // is ignored here like any other unhandled kind.
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
         // Only the "playlist" kind is handled. A tap on any other kind does nothing.
         switch (kind) {
             case "playlist":
